When a member recharge request fails, the cashier should read a sentence. Today only the online deposit pulls the "reason" text out of a JSON error body. Loading recharge packages, creating a deposit payment and querying a recharge order all hand on the raw JSON.

All four should report the reason when there is one, with the error code unchanged. If the reason is missing, null or blank, or the message is plain text, the message should come through as received. That includes the online deposit, which today can report a blank reason. A plain-text failure should no longer print a stack trace.

The four recharge requests disagree about what a failure message is. In createOnlineDeposit, onFail treats errorMsg as a possible JSON object, takes the string under "reason" and passes that to the caller. The handlers for the package list, the deposit payment and the recharge order check that errorMsg is not empty and then pass it on untouched. If the server answers those three with the same kind of body, the caller receives braces, quotes and a key name where a sentence is expected.

This matters because the text probably ends up in front of a cashier. MemberRechargeDialogFragment calls queryRechargePackages, createDepositPayment and queryRechargeOrder, so one dialog depends on exactly the three handlers that do not look inside the body. I infer that it displays the message it gets. It is still worth checking that its failure callbacks neither parse the string themselves nor compare it with a fixed text, since either would be affected by receiving the shorter form.

Take an errorMsg of {"reason":"Card is frozen","code":17}. Under the present lines createOnlineDeposit reports "Card is frozen", while createDepositPayment reports the whole string including the code field. Under the new lines both report "Card is frozen", and so do the other two recharge requests. The errorCode argument is the same netResponse.errorCode before and after, so a caller that branches on the code sees no difference.

The online deposit's own extraction has a gap that I do not want to spread. It forwards whatever getString returns, so {"reason":""} reaches the caller as an empty string even though errorMsg itself was not empty. A JSON null is no better: Android's JSONObject turns it into the word "null" when asked for a string. Copying those lines into the other handlers would replace an ugly but informative message with a useless one in such cases. The new code therefore uses the reason only when it is present, not null and not just whitespace, and otherwise returns errorMsg as it came. For {"reason":""} the online deposit goes from reporting nothing readable to reporting the raw body, which at least gives support something to work with.

I put the extraction into one private static method, rechargeFailureText, and call it from all four handlers. Repeating the try and catch four times is the obvious alternative, since the pattern already stands in the online deposit, but the disagreement exists precisely because each handler decides for itself. Doing the work in the dialog instead would leave createOnlineDeposit's callers with a different contract from the rest, and would push knowledge of the server's error body into the view.

A method that returns a string fits better than a shared failure callback. Each handler keeps its own condition on netResponse and errorMsg, its own onFailure call and its own return value of false, so when a failure is reported does not change at all; only the message argument does. It also means the helper can rely on a non-empty errorMsg, because every one of the four calls sits inside the existing TextUtils.isEmpty check. That is worth stating in its comment, because constructing a JSONObject from a null string would not end in a tidy JSONException.

Plain text needs care too. An errorMsg such as "Network timeout" is not a JSON object, so the constructor throws JSONException and the helper returns "Network timeout" unchanged, which is what all four requests report today. The same holds for a bare number or a JSON array. The present catch block also calls printStackTrace. With one caller that is noise; with four it would print a trace for every ordinary plain-text failure, and nothing has actually gone wrong. I leave the trace out and say in a comment why the exception is expected.

Some behaviour I keep on purpose. A reason that holds a number is still turned into text by getString, as it is now in the online deposit. A reason with spaces around real words is passed on as it is, since trimming is used only to decide whether it is blank. I also keep the key name as it stands, because it is what the server sends. I limit the work to the recharge requests and leave the other requests in the class alone.

Two comments become wrong and need mending. The class header says onFail passes on errorCode and errorMsg, which now needs a qualification for the recharge methods. The comment on createOnlineDeposit says its failure handling differs from createDepositPayment because it reads a JSON body; afterwards the two match, so it should say that.

A test should drive onFail for each of the four requests with the "Card is frozen" body and expect only the sentence plus the original code. It should then cover the fallbacks: plain text, an object with no "reason", a null reason, an empty one and one made only of spaces, each expecting the original errorMsg. An empty errorMsg should still produce no callback. These need a real org.json implementation, since the null case depends on how that library treats the value.

@@ -2,7 +2,8 @@
  * Wraps member-related network requests so that callers get typed results through ResultCallback
  * or QrCallback. Each method hands its arguments to MemberRequests. Most methods wrap the caller's
  * callback in a NetCallback: its onSuccess unwraps the response's result and passes on the data,
- * and its onFail passes on errorCode and errorMsg. In several success paths, a response that fails
+ * and its onFail passes on errorCode and errorMsg. The recharge methods first turn errorMsg into
+ * readable text, see rechargeFailureText. In several success paths, a response that fails
  * a check (wrong result type, empty trade_no, or a status other than 104) reaches neither
  * onSuccess nor onFailure of the caller. bindMember is the only method that chains two requests,
  * and every onFail in this class returns false.
@@ -158,7 +159,7 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so a failure without a
                 // message is not reported.
                 if (netResponse != null && !TextUtils.isEmpty(netResponse.errorMsg)) {
-                    callback.onFailure(netResponse.errorCode, netResponse.errorMsg);
+                    callback.onFailure(netResponse.errorCode, rechargeFailureText(netResponse.errorMsg));
                 }
                 return false;
             }
@@ -186,7 +187,7 @@
             @Override
             public boolean onFail(NetResponse netResponse) {
                 if (netResponse != null && !TextUtils.isEmpty(netResponse.errorMsg)) {
-                    callback.onFailure(netResponse.errorCode, netResponse.errorMsg);
+                    callback.onFailure(netResponse.errorCode, rechargeFailureText(netResponse.errorMsg));
                 }
                 return false;
             }
@@ -214,16 +215,36 @@
             @Override
             public boolean onFail(NetResponse netResponse) {
                 if (netResponse != null && !TextUtils.isEmpty(netResponse.errorMsg)) {
-                    callback.onFailure(netResponse.errorCode, netResponse.errorMsg);
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Success handling matches createDepositPayment. Failure handling differs because it tries to
-     * pull a message out of a JSON error body.
+                    callback.onFailure(netResponse.errorCode, rechargeFailureText(netResponse.errorMsg));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks the text a cashier should read when a recharge request fails.
+     *
+     * @param errorMsg the message of the failed response, plain text or a JSON body, never empty
+     * @return the "reason" of a JSON body, or errorMsg unchanged when it holds no usable reason
+     */
+    private static String rechargeFailureText(String errorMsg) {
+        try {
+            // Example: an errorMsg of {"reason":"x"} becomes "x".
+            JSONObject json = new JSONObject(errorMsg);
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // otherwise turn into the word "null".
+            String reason = json.isNull("reason") ? "" : json.getString("reason");
+            // A blank reason would show the cashier an empty message, so the raw body is kept.
+            return reason.trim().isEmpty() ? errorMsg : reason;
+        } catch (JSONException e) {
+            // Plain text is an ordinary errorMsg and already readable, so this is not an error.
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Success and failure handling both match createDepositPayment.
      */
     public void createOnlineDeposit(int shopId, BigDecimal amount, String mobileCode, int memberCardID, String payCode, String goodId, final ResultCallback<MemberCardPayDepositModel> callback) {
         MemberRequests.createOnlineDeposit(shopId, amount, mobileCode, memberCardID, payCode, goodId, new NetCallback() {
@@ -240,21 +261,7 @@
             @Override
             public boolean onFail(NetResponse netResponse) {
                 if (netResponse != null && !TextUtils.isEmpty(netResponse.errorMsg)) {
-
-                    try {
-                        // Example: an errorMsg of {"reason":"x"} is forwarded as "x". A message
-                        // that is not a JSON object, or that has no "reason" key, throws
-                        // JSONException and falls through to the catch block.
-                        JSONObject json = new JSONObject(netResponse.errorMsg);
-                        String tip = json.getString("reason");
-                        callback.onFailure(netResponse.errorCode, tip);
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        // On a parse failure, the raw errorMsg is forwarded unchanged, so the
-                        // caller always gets some message once errorMsg is non-empty.
-                        callback.onFailure(netResponse.errorCode, netResponse.errorMsg);
-                    }
+                    callback.onFailure(netResponse.errorCode, rechargeFailureText(netResponse.errorMsg));
                 }
                 return false;
             }
